Inflating the viewer colour sheet checks its six required views by repeating the same find, null-check and break pattern six times, all tied together by a labelled block and a shared mutable id variable. That makes the method hard to read and easy to get wrong when a view is added. The checks should read as one line per view, with the same error message, the same reporting order and the same returned binding.

Today `inflate` declares a mutable `int id` and opens a labelled block, `missingId`. For each of six views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error message is only correct because every check reassigns `id` before it looks the view up. Comments in the method have to explain this, and also explain that the code after the block is reached only through a break. Adding a seventh view means copying five more lines and remembering the assignment. If someone forgets it, the wrong id is reported.

I want one small private static generic helper that takes the root and an id. It finds the child and, when the child is null, builds and throws the exact same exception itself. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each call site then infers its type from the local it assigns to. The method becomes six declarations followed by the constructor call, and the labelled block, the shared `id` and the trailing throw all go away.

I considered a loop over an id array. It would lose the typed locals and need casts at the end, which is worse than the repetition. Keeping typed locals also matters for `topLayout` and `txtSortTitle`. They are only verified, but assigning them to `RelativeLayout` and `AppCompatTextView` locals keeps the implicit cast that exists today. If they were called without assignment, T would be inferred as plain `View` and the type check would quietly disappear. So those two stay as locals, and their imports stay in use.

Behaviour must not move. The calls run in the same order, so the first missing id is still the one reported. Suppose a layout lacks both `imgSheetClose` and `txtSortTitle`. Today the method breaks at `imgSheetClose` and throws "Missing required view with ID: " plus that view's resource name. With the helper, the second call throws the same text before `txtSortTitle` is ever looked up. For a complete layout, both versions return a binding whose `rootView`, `brightnessSeekBar`, `imgSheetClose`, `switchAlways` and `switchAutoBright` are the same views, in the same constructor argument order. The callers that read `rootView`, `imgSheetClose`, the seek bar and both switches therefore see nothing different. The public constructor, fields and `inflate` signature are untouched.

The comments about the `id` variable and the break-only path become false, so I replace them with one comment about lookup order. I keep the note that the two verified-only views must exist. I also keep the warning about the two `SwitchCompat` arguments, since swapping them would still compile. A test should inflate a layout missing one view and assert the exact message. It should also use a layout missing two views and assert that the earlier one in the lookup order is named.

@@ -53,63 +53,41 @@
   }
 
   /**
+   * Finds a required child by id, throwing a NullPointerException that names the id when it is
+   * absent. The local the result is assigned to fixes T, so a view of the wrong type still fails.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Takes no parent, so the inflated root has no layout params and is not attached; the caller
    * must place it in a window or view tree.
    */
   @NonNull
   public static ViewerColorSheetBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.viewer_color_sheet_layout, null, false);
-    // This is set before each lookup; when a check breaks out, it still holds that lookup's id for
-    // getResourceName below.
-    int id;
-    missingId: {
-      id = R.id.brightnessSeekBar;
-      SeekBar brightnessSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessSeekBar == null) {
-        break missingId;
-      }
+    // The lookup order below decides which id is reported when several are missing.
+    SeekBar brightnessSeekBar = requireChild(rootView, R.id.brightnessSeekBar);
+    AppCompatImageView imgSheetClose = requireChild(rootView, R.id.imgSheetClose);
+    SwitchCompat switchAlways = requireChild(rootView, R.id.switchAlways);
+    SwitchCompat switchAutoBright = requireChild(rootView, R.id.switchAutoBright);
 
-      id = R.id.imgSheetClose;
-      AppCompatImageView imgSheetClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgSheetClose == null) {
-        break missingId;
-      }
+    // topLayout and txtSortTitle are verified but kept only as locals, so the layout must
+    // contain them even though no field exposes them.
+    RelativeLayout topLayout = requireChild(rootView, R.id.topLayout);
+    AppCompatTextView txtSortTitle = requireChild(rootView, R.id.txtSortTitle);
 
-      id = R.id.switchAlways;
-      SwitchCompat switchAlways = ViewBindings.findChildViewById(rootView, id);
-      if (switchAlways == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAutoBright;
-      SwitchCompat switchAutoBright = ViewBindings.findChildViewById(rootView, id);
-      if (switchAutoBright == null) {
-        break missingId;
-      }
-
-      // topLayout and txtSortTitle are verified but kept only as locals, so the layout must
-      // contain them even though no field exposes them.
-      id = R.id.topLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSortTitle;
-      AppCompatTextView txtSortTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSortTitle == null) {
-        break missingId;
-      }
-
-      // The switches come last in the argument list, switchAlways before switchAutoBright,
-      // matching the constructor. Both are SwitchCompat, so swapping them would compile and
-      // silently cross the fields.
-      return new ViewerColorSheetBinding((LinearLayout) rootView, brightnessSeekBar, imgSheetClose,
-          switchAlways, switchAutoBright);
-    }
-    // This is reached only through a break, and the lookup order above decides which id is
-    // reported when several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The switches come last in the argument list, switchAlways before switchAutoBright,
+    // matching the constructor. Both are SwitchCompat, so swapping them would compile and
+    // silently cross the fields.
+    return new ViewerColorSheetBinding((LinearLayout) rootView, brightnessSeekBar, imgSheetClose,
+        switchAlways, switchAutoBright);
   }
 }
